The customized-plan grid shows delete and replace buttons on filled slots and an add button on empty ones, but the adapter wires none of them. Pressing any of these buttons does nothing, and the screen hosting the grid cannot learn which slot's button was pressed, because the rows are built inside the adapter. The adapter should let its owner register one receiver that is told which slot was acted on, whether it was a delete, replace or add, and what the slot holds. A press that no longer fits the slot's current filled or empty state should not be reported.

Today `getView` inflates `parent_customized_item` once per recycled row, caches the seven child views in a `Hodler` tag, and on every bind decides between a filled and an empty slot with `"-1".equals(bean.getVid())`. Filled slots show the picture, title, type label and the `custom_bt_delete` and `custom_bt_replace` buttons. Empty slots show `custom_bt_add` and its hint text. None of the three buttons gets a click listener, so a press lands on a plain `Button` and goes nowhere.

The owner of the adapter is the customized-plan fragment, which only builds it with `new ParentCustomAdapter(beans, activity)`. It never touches the row views, so it has no clean way to attach listeners to buttons inside a row. Reaching into the list's children from the fragment would mean dealing with recycling and row positions from outside. The adapter already owns both the views and the mapping from row to bean. It is the natural place to turn a button press into "slot N was asked to be deleted".

I want a small public callback interface nested in the adapter, with one method each for delete, replace and add. Each method receives the slot position and the bean, and there is one setter to register a receiver. I prefer three methods over one method with an action code. The fragment then implements exactly what it means, and no shared constant is needed between the two classes. Passing the bean alongside the position saves the receiver a lookup. It also matters because the list is read live, so the receiver sees the same object the adapter judged.

The listeners themselves should be attached once, when a row is inflated, not on every bind. Making new listener objects on each `getView` call would churn garbage during scrolling on a TV box for no gain. Because a recycled row is rebound to different positions over time, the row has to remember which slot it currently shows. I give `Hodler` an `int position` and set it on every bind, right after the bean is fetched. The single shared `View.OnClickListener` for the row reads that field when pressed and tells the buttons apart by `v.getId()`.

I compare ids with an if/else chain against `R.id.custom_bt_add`, `R.id.custom_bt_delete` and `R.id.custom_bt_replace` rather than a switch. It reads just as well for three cases and stays valid if the resource ids ever stop being compile-time constants.

A comment in `getView` says callers may mark a slot empty by setting its vid to "-1" on the live list. That means a row can be on screen showing delete and replace while its bean is already empty, until the list is next redrawn. If the press were reported blindly, the fragment could be told to delete a slot that is already empty. So the dispatcher re-reads the bean at press time and checks its state. Add is reported only when the slot is empty, and delete and replace only when it is filled. A press that no longer matches is dropped quietly. For the same reason it ignores a stored position outside `0` to `customizedBeans.size() - 1`, which can happen if the list shrank before a redraw.

To keep the press-time check and the bind-time check from drifting apart, I pull the vid test into one private helper, `isEmptySlot`, and use it both in `getView` and in the dispatcher. The existing comment about calling `equals` on the literal moves with it and stays true. A null vid does not throw and still counts as a filled slot, so binding behaves exactly as before.

Take a bean at position 0 with vid "12" and cid "3". Under the present lines the row shows delete and replace with the label "社会", and pressing delete does nothing at all. Under the new lines the row looks identical. Pressing delete calls `onDeleteSlot(0, bean)` on the registered receiver, and pressing replace calls `onReplaceSlot(0, bean)`.

Now a bean at position 2 with vid "-1". Today the add button and hint show and a press is lost. With the change, the same row calls `onAddSlot(2, bean)`. If the fragment sets slot 0's vid to "-1" but the list has not been redrawn yet, a press on slot 0's still-visible delete button finds `isEmptySlot` true and reports nothing.

When no receiver is registered, which is what the fragment's current construction gives, the dispatcher returns at once. Setting a click listener on a `Button` leaves it clickable, as buttons already are, so focus and key handling on the TV stay as they are. Every line the fragment has today compiles and behaves the same, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. Registering `null` through the setter turns reporting off again.

I leave `getType` untouched. A non-numeric cid still throws during binding, and cid "9" still shows the same label as "8". Those are separate concerns from this feature. The visibility handling, including `INVISIBLE` keeping the add button's space and the `custom_item_add_im_no` background, also stays as it is. The class header comment, though, describes only what rows display, so I extend it to say that button presses go to an optional receiver and are checked against the slot's state at press time.

I considered exposing the position through the view tag alone, or setting a separate tag on each button. The holder is already the row's tag and already carries every child view, so one more field there is the least surprising home for it. Per-button tags would also need updating on every bind, three times over.

A test should pin down several things. With a receiver registered, a delete press on a row bound to a filled bean reports that exact position and bean object. An add press on an empty slot reports `onAddSlot`, and the add button is never reported for a filled bean. A row rebound from position 0 to position 4 reports 4 after the rebind. Flipping a bean's vid to "-1" after binding suppresses delete and replace. With no receiver registered, presses have no effect and do not throw. A bean with a null vid should still bind as filled and report delete as a filled slot.

@@ -4,7 +4,9 @@
  * buttons. A bean with vid "-1" is an empty slot showing only the add button and its hint text.
  * Views are inflated once per recycled row and cached in a Hodler tag, and every bind sets the
  * visibility of all seven child views, so a row can move between the filled and empty states when
- * reused.
+ * reused. Presses on the delete, replace and add buttons are reported to an optional
+ * OnSlotActionListener with the slot's position and bean, and only when the button still matches
+ * the slot's filled or empty state at the moment of the press.
  */
 package com.telrono.ott.tgly.adapter;
 
@@ -28,6 +30,7 @@
 
   private ArrayList<ParentCustomizedBean> customizedBeans ;
   private Context context;
+  private OnSlotActionListener slotActionListener;
 
   public ParentCustomAdapter(ArrayList<ParentCustomizedBean> customizedBeans ,Context context) {
     this.context =context;
@@ -44,6 +47,14 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Registers the receiver told about delete, replace and add presses on the slots. Passing null
+   * stops reporting.
+   */
+  public void setOnSlotActionListener(OnSlotActionListener listener) {
+    this.slotActionListener = listener;
   }
 
   @Override public View getView(final int position, View contentView, final ViewGroup parent) {
@@ -58,6 +69,7 @@
       hodler.parent_plan_add_tv = (TextView) contentView.findViewById(R.id.parent_plan_add_tv);
       hodler.custom_tv_item_type = (RoundTextView) contentView.findViewById(R.id.custom_tv_item_type);
       hodler.custom_tv_item_title = (RoundTextView) contentView.findViewById(R.id.custom_tv_item_title);
+      attachSlotClicks(hodler);
       contentView.setTag(hodler);
     } else {
       hodler = (Hodler) contentView.getTag();
@@ -66,9 +78,10 @@
     // Items are read live from the constructor's list, so the caller can mark a slot empty by
     // setting its vid to "-1".
     ParentCustomizedBean bean =customizedBeans.get(position);
-
-    // Calling equals on the literal means a null vid does not throw and counts as a filled slot.
-    if (!"-1".equals(bean.getVid())){
+    // The buttons' listeners are attached once per row, so the row remembers which slot it shows.
+    hodler.position = position;
+
+    if (!isEmptySlot(bean)){
       String pic = bean.getPic();
       hodler.custom_item_img.setVisibility(View.VISIBLE);
       hodler.custom_item_img.setImageURI(Uri.parse(pic));
@@ -101,6 +114,46 @@
     return contentView;
   }
 
+  // Calling equals on the literal means a null vid does not throw and counts as a filled slot.
+  private boolean isEmptySlot(ParentCustomizedBean bean){
+    return "-1".equals(bean.getVid());
+  }
+
+  private void attachSlotClicks(final Hodler hodler){
+    View.OnClickListener click = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dispatchSlotClick(v, hodler.position);
+      }
+    };
+    hodler.custom_bt_delete.setOnClickListener(click);
+    hodler.custom_bt_replace.setOnClickListener(click);
+    hodler.custom_bt_add.setOnClickListener(click);
+  }
+
+  /**
+   * Reports a button press for the slot at position. The bean is read again from the live list, so
+   * a slot emptied or filled since its last bind does not report a button it no longer shows.
+   */
+  private void dispatchSlotClick(View v, int position){
+    if (slotActionListener == null || position < 0 || position >= customizedBeans.size()) {
+      return;
+    }
+    ParentCustomizedBean bean = customizedBeans.get(position);
+    boolean empty = isEmptySlot(bean);
+    int id = v.getId();
+    if (id == R.id.custom_bt_add) {
+      if (empty) {
+        slotActionListener.onAddSlot(position, bean);
+      }
+    } else if (empty) {
+      return;
+    } else if (id == R.id.custom_bt_delete) {
+      slotActionListener.onDeleteSlot(position, bean);
+    } else if (id == R.id.custom_bt_replace) {
+      slotActionListener.onReplaceSlot(position, bean);
+    }
+  }
+
   /**
    * Maps a category id to its label: 1 to 8 each pick a label, and any other integer keeps the
    * starting value, the same label as 8. For example, cid "9" returns the same text as "8". A null
@@ -142,5 +195,18 @@
     RoundTextView custom_tv_item_title,custom_tv_item_type;
     Button custom_bt_delete,custom_bt_replace,custom_bt_add;
     TextView parent_plan_add_tv ;
+    int position;
+  }
+
+  /**
+   * Receives presses on a slot's buttons. Delete and replace are reported only for filled slots,
+   * add only for empty ones, judged from the bean's vid at the moment of the press.
+   */
+  public interface OnSlotActionListener {
+    void onDeleteSlot(int position, ParentCustomizedBean bean);
+
+    void onReplaceSlot(int position, ParentCustomizedBean bean);
+
+    void onAddSlot(int position, ParentCustomizedBean bean);
   }
 }
